Today's-task screen loses work when Android rebuilds it. Rotating the device, or having the screen pushed out of memory while the camera app is open, brings the form back without the chosen teaching activity. After the camera returns it shows the "try taking the photo again" toast instead of the picture, so the user must pick and shoot again. The typed fields already survive. The form should also keep the photo path and the chosen activity across a rebuild, so a capture that completes after the rebuild still shows its preview. A photo whose file has vanished should not count as captured.

The screen keeps two pieces of form state only in plain fields. The photo lives in cameraUtil.mCurrentPhotoPath, and the picked activity lives in selectedTeachingActivity. onCreate builds a fresh CameraUtil and reloads teachingActivities from the database, but it never looks at savedInstanceState. Whenever the system recreates the activity, both fields start empty again. The EditTexts have ids, so the framework probably restores their text on its own, which makes the loss of only the photo and the picked activity easy to miss.

The camera case is the serious one. cameraUtil.openCamera(this, CAMERA_REQUEST_CODE) hands control to another app, and a low-memory device may kill this process in the meantime. When the result comes back, onCreate runs first with a new CameraUtil, whose mCurrentPhotoPath is probably null. onActivityResult then sees requestCode 1001 with RESULT_OK and calls setImage. That falls into the else branch and shows the long toast "फोटो लेने का पुनः प्रयास करें ". The photo the user just took is sitting on disk, but the screen has lost the path to it, so checkImageValidation keeps failing with "Please capture photo".

The activity pick has the same problem in a milder form. Say the user opens the picker and taps row 2. onActivitySelected stores teachingActivities.get(2), hides addActivity and shows activityLayout. After a rotation, selectedTeachingActivity is null and the add button is back. Pressing save with everything else filled in stops at checkActivitySelected and shows "Please select Activity". With the new behaviour, onSaveInstanceState records index 2. restoreState reads it back, finds 2 within the bounds of the reloaded list, and calls onActivitySelected(teachingActivities.get(2)). The row reappears with its name and validation passes.

For the photo I store the path string under its own key and restore it in onCreate. That way the path is already in place when onActivityResult is delivered after the rebuild, because the result arrives after onCreate. In the camera scenario, the restored path lets setImage take its normal branch, decode the file and draw the preview instead of showing the retry toast. This is why the restore call belongs in onCreate and not in onRestoreInstanceState or later. It sits after populateUI and setToolBar, by which point teachingActivities is loaded and the listeners are set.

I considered whether to redraw the preview during the restore by calling setImage. I decided against it. setImage runs CameraUtil.decode on the file, and that probably rewrites or rescales it. Running it again on every rotation would process an already processed photo. So the restore calls only cameraUtil.setPic on the image view, the step that draws. It posts that call through binding.imageView.post, because setPic probably sizes the bitmap from the view's measured dimensions, and those are still zero inside onCreate.

There are a few edge cases around the file. If the saved path points at a file that no longer exists, I leave mCurrentPhotoPath null, so the form behaves as if no photo was taken and saving stays blocked. If the file exists but has zero length, the camera app has probably not written to it yet. That is the case where the process died while the camera was open. Then I restore the path but skip the preview, and onActivityResult draws it through setImage when the result arrives. Both checks use java.io.File, so that import comes in.

For the selected activity, storing the object itself would be the obvious route. But I do not know whether TeachingActivity is Serializable or Parcelable; the intent extras show only that AssignedClassSubject, Diary and ActivityType are. I also do not want to assume the type of its id for a comparison. The row index needs neither. teachingActivities.indexOf(selectedTeachingActivity) finds the right row, because the selected object is one of that list's own elements. Restoring it means checking that the index is non-negative and below teachingActivities.size() before calling get.

The weak point of the index approach is that it assumes the DAO returns rows in the same order across the rebuild. Within one session, for the same activity type id, that is probably true. The bounds check at least stops a shrunk list from throwing.

Going through onActivitySelected for the restore, rather than setting the field directly, keeps the visible state consistent. The add button is hidden again, the name is filled in, and activityLayout is shown, exactly as after a real tap. removeActivity and resetActivityLayout then work on the restored pick with no special handling.

I declare onSaveInstanceState public rather than protected. The base screen class might already override it with wider visibility, and public is compatible in either case. The method calls super first so the framework still saves the EditText contents. It writes each key only when there is something to keep, so the restore reads the defaults: null for the path and -1 for the index. Nothing about the intent contract changes. Both launching screens still start this activity the same way, and saveTask, validation and the service call are untouched.

A few comments need updating because they describe behaviour that changes. The doc on cameraUtil should say the path now survives a rebuild. The doc on selectedTeachingActivity has to cover the restore. The note in setImage's else branch should also mention a saved path whose file was gone as a way to reach it.

A test should pin down three things. First, recreating the activity after picking a row brings that row back and lets validation pass. Second, a saved path to an existing non-empty file survives recreation and shows a preview. Third, a saved path to a missing file comes back as null, so save still stops at "Please capture photo". A scenario-based recreate with a RESULT_OK camera result should show the preview rather than the retry toast.

@@ -33,6 +33,7 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource.DataDownloadStatus;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.TeacherPlanBaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
      * request code are ignored.
      */
     private static final int CAMERA_REQUEST_CODE = 1001;
+    /**
+     * Bundle key for the captured photo's path, kept so a rebuilt screen still knows the photo.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Bundle key for the row of the picked activity within teachingActivities.
+     */
+    private static final String STATE_SELECTED_ACTIVITY_INDEX = "state_selected_activity_index";
     ActivityFillTodaysTaskBinding binding;
     /**
      * Null when the intent carries no class; the class panel is then hidden and no class, section,
@@ -52,6 +61,10 @@
     AssignedClassSubject assignedClassSubject;
     Diary todaysDiary;
     ActivityType activityType;
+    /**
+     * Saved by its row index in onSaveInstanceState and picked again in restoreState, so a
+     * rotation does not clear the choice.
+     */
     TeachingActivity selectedTeachingActivity;
     /**
      * Options for the picker dialog, filtered by the activity type id; the dialog's row index maps
@@ -65,7 +78,7 @@
     FillTodaysTaskActivity activity;
     /**
      * After a capture its mCurrentPhotoPath holds the photo file; while that is null, saving is
-     * blocked.
+     * blocked. The path is saved with the instance state and restored when the file still exists.
      */
     CameraUtil cameraUtil;
 
@@ -90,6 +103,47 @@
 
         populateUI();
         setToolBar();
+        // Runs in onCreate so the photo path is back before a pending camera result is delivered.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory and a rotation rebuilds it, so the
+        // photo path and the picked activity are kept here and handed back to restoreState.
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null)
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        if (selectedTeachingActivity != null && teachingActivities != null)
+            outState.putInt(STATE_SELECTED_ACTIVITY_INDEX, teachingActivities.indexOf(selectedTeachingActivity));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A path whose file no longer exists is dropped, so saving stays blocked until a new
+        // capture.
+        if (photoPath != null && new File(photoPath).exists()) {
+            cameraUtil.mCurrentPhotoPath = photoPath;
+            // An empty file means the camera has not written the photo yet; onActivityResult draws
+            // the preview once it arrives. Otherwise only the drawing is redone, without decoding
+            // the file a second time, after the view has been laid out.
+            if (new File(photoPath).length() > 0) {
+                binding.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraUtil.setPic(binding.imageView);
+                    }
+                });
+            }
+        }
+
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_ACTIVITY_INDEX, -1);
+        // The list is reloaded from the database in onCreate, so the stored row index points at
+        // the same activity as long as the list has not changed in between.
+        if (teachingActivities != null && selectedIndex >= 0 && selectedIndex < teachingActivities.size())
+            onActivitySelected(teachingActivities.get(selectedIndex));
     }
 
     private void populateUI() {
@@ -226,8 +280,8 @@
             CameraUtil.decode(getApplicationContext(), cameraUtil.mCurrentPhotoPath, 612, 816);
             cameraUtil.setPic(imageView);
         } else {
-            // Reached when the camera reported success but no path was recorded; a long toast
-            // prompts another attempt.
+            // Reached when the camera reported success but no path was recorded, or the saved
+            // path pointed at a file that was gone; a long toast prompts another attempt.
             Toast.makeText(this, "फोटो लेने का पुनः प्रयास करें ", Toast.LENGTH_LONG).show();
         }
     }
